When something goes wrong between the app and the local Drive stand-in, the tests learn very little. The server keeps no record of the requests it answered, so a failing test cannot show which calls were made or which were refused. Malformed multipart uploads and queries surface as bare index or null-pointer exceptions in the 400 body, and a missing file or folder shows up only as a null-pointer exception in the test. Each request and its outcome should be recorded, errors should be reported clearly, and a test should be able to print the whole stored tree.

The stand-in server is the only way the backup tests see what the app sent to Drive, but today it tells them almost nothing about the traffic. The context handler calls handle and, when a RuntimeException escapes, sends a 400 whose message is String.valueOf(e). Nothing about the request is kept once the response has gone out. If the app quietly swallows an IOException from a 404 or a 400, the test afterwards only finds that some child is missing from children(...). In the backup test, lookups like children(pnp.id).get(...).id then fail with a NullPointerException, which points at the test line rather than at the refused request that caused it.

I want three things. First, a per-request record kept in order, with the effective method, the raw path and query, the status, and the error message when there was one. Second, error messages that say what was wrong with the body or the query. Third, a way to print everything the server holds as a tree, so an assertion message can show what is actually there.

For the record, I wrap the call to handle in try/catch/finally and record the exchange in the finally block. HttpExchange.getResponseCode already returns the status that was sent, and it returns -1 if none was. That covers every path in one place: the 401 for a missing Authorization header, the 404 for an unknown id, the 204 for DELETE, the 200s, and the 400 from the catch. I don't have to thread a status through each branch of handle. If handle throws an IOException instead, the line still gets written, with -1 if no status had been sent, and that in itself is a useful clue.

The error text is harder to get, because send is static and only receives the body. Turning send into an instance method would work. It is less intrusive to have send put the message on the exchange with setAttribute whenever the code is 400 or more, and have the recorder read it back. Every error body in the file comes from error(), so body.getAsJsonObject("error").get("message") is always present. Lines for failed requests also go to System.err with a LocalDriveServer prefix. That way a failure shows up in the test output even when the test never asks for the log.

The line has to show the method the server actually acted on. The client sends PATCH as a POST with X-HTTP-Method-Override, so I move the override lookup out of handle into a small static method(ex). handle and the description both use it. When an override is present, the description also notes the real HTTP method, so "PATCH (as POST) /drive/v3/files/id3?uploadType=multipart -> 200" reads unambiguously. handle behaves exactly as before, because method(ex) returns the same value its two inline lines did.

The record is private and read through a synchronized requests() that returns a copy. clearRequests() lets a test look only at what follows a given step. Recording is synchronized on the server like handle and children, so the list is never read while it is being appended to. The default HttpServer executor runs one exchange at a time anyway.

The multipart parsing in readBody has the worst diagnostics. If the Content-Type header is missing, type.replaceFirst throws a NullPointerException. If it has no boundary=, replaceFirst leaves the whole header unchanged, so the delimiter becomes "\r\n--multipart/related". No part is found, and parts.get(0) throws an IndexOutOfBoundsException. For such an upload the 400 message today is the JDK's index-out-of-bounds text for index 0 and length 0. With the new checks, the same upload gets "java.lang.IllegalArgumentException: Multipart upload without a boundary in Content-Type: multipart/related". A body that splits into fewer than two parts now names the part count and the boundary it looked for. Both are still RuntimeExceptions, so they still become a 400 through the same catch, and no status changes.

partBody has a quieter flaw. If a part has no blank line after its headers, indexOf returns -1 and the copy starts at offset 3. For the media part, the item then gets the wrong content before the partHeaders substring throws. I make partBody throw with a clear message in that case. readBody calls partBody on the second part before it computes partHeaders, so the later indexOf there is now known to be non-negative. The substring that used to risk a StringIndexOutOfBoundsException no longer can.

The query evaluator in matches has two crash paths and one vague message. An unterminated quote walks charAt past the end of q. So does a backslash as the last character. A clause with fewer than three tokens makes tokens.get(i + 2) throw. Every rejection otherwise says only "Invalid query: " plus q, which leaves the reader to work out which clause and which word was at fault. I bound the quote loop by q.length() and throw "Unterminated quote in query: ..." when it runs out. The escape handling stays equivalent: a backslash followed by a character appends that character and skips past it, so \' and \\ still come through as ' and \. The clause messages now say what failed. Unsupported operators, unknown fields, a short trailing clause, and a word other than "and" between clauses each get their own message, and each names the clause.

For those messages I need the clause as it was written. The tokenizer marks a quoted value by giving it a leading quote and dropping the closing one, so a small shown() helper puts the closing quote back for display only. Take q = "name contains 'x'" as an example. Today the response is "Invalid query: name contains 'x'". Afterwards it is "Unsupported operator contains in name contains 'x' of query: name contains 'x'". For "name = 'a' or name = 'b'" the message now says that and was expected after name = 'a' but or was found. The incomplete-clause message joins the leftover tokens as the tokenizer read them, so a quoted value there shows only its opening quote. That is acceptable for a diagnostic.

The tree dump walks items in creation order from "root" and indents each level by two spaces. It shows name, id, mimeType, and for non-folders the content length in bytes, which matches what json() reports as size. An item can also end up under a parent id the server does not hold, because create and update take parents straight from the metadata. The tree walk would silently skip such an item. So I collect the missing parent ids in a LinkedHashSet, keeping the order stable, and print each one as its own marked subtree. That needs imports for LinkedHashSet and Set. Like children, dump is synchronized because it reads items.

Callers keep working unchanged. items, children, rootUrl, stop, FOLDER and Item are untouched. The JSON bodies of successful responses are identical. The only visible differences are the text of 400 messages, a line on standard error for each failed request, and the new accessors. The class comment now says where state lives and that requests are recorded, so it stays true.

A test of the server itself should pin a few things down. It should check that a request without Authorization is recorded with 401 and "Login Required". It should check that a PATCH sent as a POST with the override header is recorded as PATCH (as POST) with status 200. It should check that a multipart upload without a boundary gets a 400 whose message mentions the boundary, and that nothing is added to items. It should check that an unterminated quote in q gives a 400 with the unterminated-quote message rather than an index exception. Finally, dump after creating a folder and a file in it should show the file indented under the folder with its byte count.

@@ -29,12 +29,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Keeps all state in the items map shared by handle, children and delete. A request's method (or
+ * Keeps all state in the items map shared by handle, children, dump and delete, and a line for each
+ * request answered (method, path and query, status and any error message) that requests() returns,
+ * so a failing test can print what the app asked for; answers of 400 or more are also written to
+ * standard error. A request's method (or
  * its override) and whether the path carries an id pick listing, download, delete or
  * create-or-update, and anything else gets 400. So, unlike Drive, a GET of one file without
  * alt=media is refused rather than answered with its metadata.
@@ -53,6 +58,8 @@
     public final Map<String, Item> items = new LinkedHashMap<>();
     private final HttpServer server;
     private int lastId;
+    /** One line per request answered, in order. */
+    private final List<String> requests = new ArrayList<>();
 
     public LocalDriveServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -61,6 +68,8 @@
                 handle(exchange);
             } catch (RuntimeException e) {
                 send(exchange, 400, error(400, String.valueOf(e)));
+            } finally {
+                record(exchange);
             }
         });
         server.start();
@@ -81,9 +90,66 @@
         return found;
     }
 
+    /** The requests answered so far, one line each, for assertion messages and failure output. */
+    public synchronized List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Forgets the requests answered so far, so a test can look at only those that follow. */
+    public synchronized void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Everything held, as a tree indented under root with each item's id, type and content size.
+     * Items whose parent is not held are listed under that parent's id, marked missing.
+     */
+    public synchronized String dump() {
+        StringBuilder out = new StringBuilder("root\n");
+        dump(out, "root", 1);
+        Set<String> missing = new LinkedHashSet<>();
+        for (Item item : items.values())
+            if (!item.parent.equals("root") && !items.containsKey(item.parent)) missing.add(item.parent);
+        for (String parent : missing) {
+            out.append(parent).append(" (missing)\n");
+            dump(out, parent, 1);
+        }
+        return out.toString();
+    }
+
+    private void dump(StringBuilder out, String parentId, int depth) {
+        for (Item item : items.values())
+            if (item.parent.equals(parentId)) {
+                for (int i = 0; i < depth; i++) out.append("  ");
+                out.append(item.name).append(" [").append(item.id).append(", ").append(item.mimeType);
+                if (!FOLDER.equals(item.mimeType)) out.append(", ").append(item.content.length).append(" bytes");
+                out.append("]\n");
+                dump(out, item.id, depth + 1);
+            }
+    }
+
+    private synchronized void record(HttpExchange ex) {
+        Object error = ex.getAttribute("error");
+        String line = describe(ex) + " -> " + ex.getResponseCode() + (error != null ? " " + error : "");
+        requests.add(line);
+        if (ex.getResponseCode() >= 400) System.err.println("LocalDriveServer: " + line);
+    }
+
+    /** The method acted on (noting an override), the raw path and the raw query. */
+    private static String describe(HttpExchange ex) {
+        String method = method(ex);
+        if (!method.equals(ex.getRequestMethod())) method += " (as " + ex.getRequestMethod() + ")";
+        String query = ex.getRequestURI().getRawQuery();
+        return method + " " + ex.getRequestURI().getRawPath() + (query != null ? "?" + query : "");
+    }
+
+    private static String method(HttpExchange ex) {
+        String override = ex.getRequestHeaders().getFirst("X-HTTP-Method-Override");
+        return override != null ? override : ex.getRequestMethod();
+    }
+
     private synchronized void handle(HttpExchange ex) throws IOException {
-        String override = ex.getRequestHeaders().getFirst("X-HTTP-Method-Override");
-        String method = override != null ? override : ex.getRequestMethod();
+        String method = method(ex);
         String path = ex.getRequestURI().getRawPath().replaceFirst("^/((upload|download)/)?drive/v3/files", "");
         Map<String, String> params = new HashMap<>();
         String query = ex.getRequestURI().getRawQuery();
@@ -165,6 +231,8 @@
         // metadata, rather than stored as the file's content as Drive does.
         if (!"multipart".equals(uploadType))
             return body.length == 0 ? new JsonObject() : JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+        if (type == null || !type.contains("boundary="))
+            throw new IllegalArgumentException("Multipart upload without a boundary in Content-Type: " + type);
         String boundary = type.replaceFirst(".*boundary=\"?([^\";]+)\"?.*", "$1");
         byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         byte[] text = concat("\r\n".getBytes(StandardCharsets.ISO_8859_1), body);
@@ -177,6 +245,9 @@
             parts.add(Arrays.copyOfRange(text, start, next));
             at = next;
         }
+        if (parts.size() < 2)
+            throw new IllegalArgumentException("Multipart upload with " + parts.size()
+                    + " parts, expected metadata and media, boundary " + boundary);
         JsonObject metadata = JsonParser.parseString(new String(partBody(parts.get(0)), StandardCharsets.UTF_8)).getAsJsonObject();
         item.content = partBody(parts.get(1));
         String partHeaders = new String(parts.get(1), 0, indexOf(parts.get(1), "\r\n\r\n".getBytes(), 0), StandardCharsets.ISO_8859_1);
@@ -186,7 +257,10 @@
     }
 
     private static byte[] partBody(byte[] part) {
-        return Arrays.copyOfRange(part, indexOf(part, "\r\n\r\n".getBytes(), 0) + 4, part.length);
+        int headersEnd = indexOf(part, "\r\n\r\n".getBytes(), 0);
+        if (headersEnd < 0)
+            throw new IllegalArgumentException("Multipart part without a blank line after its headers");
+        return Arrays.copyOfRange(part, headersEnd + 4, part.length);
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -224,7 +298,11 @@
                 i++;
             } else if (c == '\'') {
                 StringBuilder value = new StringBuilder("'");
-                for (i++; q.charAt(i) != '\''; i++) value.append(q.charAt(i) == '\\' ? q.charAt(++i) : q.charAt(i));
+                for (i++; i < q.length() && q.charAt(i) != '\''; i++) {
+                    if (q.charAt(i) == '\\' && i + 1 < q.length()) i++;
+                    value.append(q.charAt(i));
+                }
+                if (i >= q.length()) throw new IllegalArgumentException("Unterminated quote in query: " + q);
                 tokens.add(value.toString());
                 i++;
             } else {
@@ -235,9 +313,14 @@
             }
         }
         for (int i = 0; i < tokens.size(); i += 4) {
+            if (i + 2 >= tokens.size())
+                throw new IllegalArgumentException("Incomplete clause " + String.join(" ", tokens.subList(i, tokens.size()))
+                        + " in query: " + q);
             String left = tokens.get(i), op = tokens.get(i + 1), right = tokens.get(i + 2);
+            String clause = shown(left) + " " + op + " " + shown(right);
             if (i + 3 < tokens.size() && !tokens.get(i + 3).equals("and"))
-                throw new IllegalArgumentException("Invalid query: " + q);
+                throw new IllegalArgumentException("Expected and after " + clause + " but found "
+                        + shown(tokens.get(i + 3)) + " in query: " + q);
             // Nothing is ever trashed, so a trashed clause holds when its value is false, whatever
             // the operator. Contains, or, not and Drive's other query terms give 400.
             boolean ok;
@@ -247,11 +330,16 @@
                 String value = left.equals("name") ? item.name : item.mimeType;
                 if (op.equals("=")) ok = right.substring(1).equals(value);
                 else if (op.equals("!=")) ok = !right.substring(1).equals(value);
-                else throw new IllegalArgumentException("Invalid query: " + q);
-            } else throw new IllegalArgumentException("Invalid query: " + q);
+                else throw new IllegalArgumentException("Unsupported operator " + op + " in " + clause + " of query: " + q);
+            } else throw new IllegalArgumentException("Unsupported clause " + clause + " in query: " + q);
             if (!ok) return false;
         }
         return true;
+    }
+
+    /** A query token as it stood in the query: quoted values get back their closing quote. */
+    private static String shown(String token) {
+        return token.startsWith("'") ? token + "'" : token;
     }
 
     private static JsonObject json(Item item) {
@@ -279,6 +367,7 @@
     }
 
     private static void send(HttpExchange ex, int code, JsonObject body) throws IOException {
+        if (code >= 400) ex.setAttribute("error", body.getAsJsonObject("error").get("message").getAsString());
         byte[] bytes = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         ex.sendResponseHeaders(code, bytes.length);
